TreeTracker works silently. When a clustering run gives odd splits, nothing shows which edge was chosen, how many tree edges were buffered with it, or how many went back into the queue on a split. It also goes unnoticed when a tree is replaced before its costs are restored, when the re-queue loop stops early, or when a split arrives with no tree at all. Please make these events traceable through standard Java logging: fine level for normal progress, a warning for a split without a tree. Results, ordering and queue contents must stay as they are.

This class keeps state between two calls. nextEdge takes the base choice, refills the buffers, lets PathFinder.adjustCosts change the weights of the buffered edges and then takes the chosen edge out of edgeBuffer. deviate later marks the tree for the split path, restores those costs, pushes the buffered edges back and hands over to the base. Each half depends on what the other left behind, yet neither says anything. If a run ends in strange components, the only way to see what happened between choice and split is a debugger.

Three situations deserve to be visible. First, nextEdge clears edgeBuffer unconditionally, so if it runs twice with no deviate in between, the list of edges with adjusted costs is dropped and deviate can no longer restore them. That may well be intended, but it affects later choices. Second, the loop in deviate breaks as soon as safetyMode is nonzero, and the check sits before pushEdge, so not a single edge is re-queued in that case. Third, reset sets edgeIndex to null, and deviate passes edgeIndex to markTree without looking at it.

I want java.util.logging, since it is in the standard library and adds no dependency. The normal messages go out at FINE, which the default configuration does not print, so an ordinary run stays quiet. A split with a null edgeIndex is different: there is no tree to mark or restore, so the call order is wrong, and I log that as a WARNING. I do not throw or return early there, because the work is about diagnostics and whatever markTree does with a null index today should go on happening.

To tell the situations apart I need a little memory: a running tree number and a flag saying whether the current tree still has adjusted costs. nextEdge raises the number and sets the flag once the chosen edge has left the buffer; deviate clears the flag right after restoreCosts; reset zeroes both. Inferring this from edgeBuffer alone does not work, because deviate leaves the buffer filled, so a full buffer says nothing about whether its costs are restored. Only the log code reads these two fields, and a comment says so.

The size of the tree has to come from somewhere as well. I count by walking edgeBuffer.edges() with ok() and next(), the same calls the re-queue loop already relies on, rather than assume that EdgeList offers a size method. The walk costs time in proportion to the tree, so it only happens behind an isLoggable check. deviate already asks for edges() twice in a row and expects a full pass each time, so another iterator should be harmless.

Take a buffer that holds five edges including the chosen one, in a graph of ten nodes, with the guard at 0. Today nextEdge returns the edge, deviate pushes the other four, and no trace remains. With FINE enabled, nextEdge reports tree 1 with its edge, 4 other edges buffered and 10 nodes, and deviate reports that tree 1 re-queued 4 edges. The same four edges are pushed in the same order.

With the guard at 1 and the same buffer, the loop leaves at its first check today and nobody learns that four edges are missing from the queue. The new message reads that tree 1 re-queued 0 edges and was stopped early by guard 1. I derive the early stop from edgeIter.ok() still being true after the loop, so an empty buffer with a nonzero guard is correctly not called an early stop.

Position matters in two spots. The message about a replaced tree has to come before edgeBuffer is cleared, or it would always count zero; it follows super.nextEdge(), when the old tree is still in the buffer. The summary in reset has to be built before the number and flag are zeroed. A second deviate on the same tree gets a FINE message instead of a warning, since I am not sure the base never does that; whether any path reaches deviate legitimately without a tree still has to be checked, as it would now produce a warning.

A test can attach a handler to the logger for this class and pin the messages for one choice followed by one split, for two choices in a row, and for a split straight after reset, where exactly one warning is expected. It should also compare the returned edges and the queue order with logging off and at FINE, because the promise that matters most is that watching a run does not alter it.

@@ -20,7 +20,16 @@
 import app.linkmap.NodeRef;
 import app.util.Maps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TreeTracker extends CandidateTracker {
+
+    private static final Logger LOG = Logger.getLogger(TreeTracker.class.getName());
+
+    // Diagnostics only: the number of the current tree, and whether its costs are still adjusted.
+    private int treeCount;
+    private boolean treeAdjusted;
 
     private final PathFinder finder2;
     final NodeGroup pathBuffer;
@@ -41,20 +50,38 @@
         pathBuffer.clear();
         edgeBuffer.clear();
         edgeIndex = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset after " + treeCount + " trees"
+                    + (treeAdjusted ? ", costs of the last tree not restored" : ""));
+        }
+        treeCount = 0;
+        treeAdjusted = false;
         super.reset();
     }
 
     NodeGroup[] deviate(final NodeGroup path, final ComponentMap sideMap) {
         final int safetyMode = Flags.guard;
+        if (edgeIndex == null) {
+            LOG.warning("split without a tree: deviate was called before nextEdge");
+        } else if (!treeAdjusted && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tree " + treeCount + ": split again, its costs were already restored");
+        }
         PathFinder.getSolver(finder2).markTree(graph, path, edgeIndex, markers);
         PathFinder.restoreCosts((ListCursor) edgeBuffer.edges(), (EdgeCost) weights, (ComponentLookup) markers);
+        treeAdjusted = false;
+        int requeued = 0;
         EdgeIterator edgeIter = edgeBuffer.edges();
         while (edgeIter.ok()) {
             if (safetyMode != 0) {
                 break;
             }
             super.pushEdge(edgeIter.currentEdge());
+            requeued++;
             edgeIter.next();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tree " + treeCount + ": re-queued " + requeued + " edges"
+                    + (edgeIter.ok() ? ", stopped early by guard " + safetyMode : ""));
         }
         return super.deviate(path, sideMap);
     }
@@ -68,6 +95,11 @@
 
     NodeRef nextEdge() {
         final NodeRef edgeRef = super.nextEdge();
+        if (treeAdjusted && LOG.isLoggable(Level.FINE)) {
+            // Logged before the buffers are cleared, while they still hold the previous tree.
+            LOG.fine("tree " + treeCount + ": replaced without a split, costs of "
+                    + countBufferedEdges() + " buffered edges not restored");
+        }
         pathBuffer.clear();
         edgeBuffer.clear();
         edgeIndex = Maps.fromIntArray(new int[graph.nodeCount()]);
@@ -76,6 +108,23 @@
         PathFinder.adjustCosts(edgeBuffer.edges(), weights, markers);
         // The chosen edge leaves edgeBuffer, so deviate neither restores nor re-queues it.
         edgeBuffer.remove(edgeRef);
+        treeCount++;
+        treeAdjusted = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tree " + treeCount + ": edge " + edgeRef + ", " + countBufferedEdges()
+                    + " other edges buffered, graph has " + graph.nodeCount() + " nodes");
+        }
         return edgeRef;
     }
+
+    /** Walks edgeBuffer to count its edges; called only to build log messages. */
+    private int countBufferedEdges() {
+        int count = 0;
+        final EdgeIterator edgeIter = edgeBuffer.edges();
+        while (edgeIter.ok()) {
+            count++;
+            edgeIter.next();
+        }
+        return count;
+    }
 }
